Loading more history breaks when a later page comes back without an entry list. The first history page and the history link already treat a missing list as an empty page. The load-more path does not: it fails, shows an error toast that says nothing useful and keeps load-more switched on. Each further pull-up repeats the same failure, and the end-of-list footer never appears. This can happen when the history ends exactly on a page boundary. Load-more should treat a missing list as the last page: it should stop paging and show the end footer with no error toast.

History is paged in three places. requestList handles the first history page when the current list is empty. loadHistory handles page 1 when the user taps the history count. loadMore handles every later page. Each place then sets two things. refreshLayout.setIsOkLoading is turned on only for a page of exactly ServiceLimits.pageSize entries. The end footer is hidden for such a full page and shown for any shorter page. requestList and loadHistory both test apply_job_list for null before taking its size, so a missing list counts as a short page and ends paging.

loadMore does not do this. Inside its `response != null` branch it calls response.apply_job_list.size() directly, twice. If a page arrives with no list, the first size() call throws a NullPointerException. The catch block then toasts whatever message the exception carries and decrements pageNum. The finally block clears the loading state and redraws as history. Because the throw comes before setIsOkLoading(false) and before the footer is shown, the state left by the previous full page remains. Load-more stays enabled and the footer stays hidden.

Take a history of exactly two full pages. Page 1 comes from loadHistory and page 2 from loadMore, and both are full, so load-more stays on. The next pull-up increments pageNum to 3. Suppose the server answers with no apply_job_list. Under the present lines this throws, pageNum returns to 2, a meaningless toast appears, and the next pull-up asks for page 3 again with the same result. Under the new lines a missing list is read as an empty page. Load-more is turned off, the end footer becomes visible, nothing is appended, no toast appears, and pageNum stays at 3. That does no harm, because paging is off until requestList(1) or loadHistory resets it.

I could fix loadMore alone by copying the null check that loadHistory already has. But the same seven-line paging rule then lives in three copies, and the drift between those copies is the cause of this bug. Instead I put the rule in one small private method that takes the page's list, which may be null. All three places call it. For requestList and loadHistory the outcome stays exactly the same: they already treated null as short, and the method gives null the same answer. Only loadMore changes behaviour. I keep the explanatory comments next to each call and reword the one in loadHistory, which points to requestList as the rule's home and would otherwise be misleading.

In loadMore I copy response.apply_job_list into a final local. The null test, the size test and the Runnable posted to the UI thread all read that local. The posted append therefore uses the same list that the checks looked at, and the append only runs for a non-null, non-empty page. The append still goes through handler.postTask as before, and the finally block still calls refreshList(1), so the redraw order does not change.

There are some edge cases. An empty but non-null list already worked in loadMore: size() returns 0, which is shorter than a full page, so paging ended. That path gives the same result with the shared method. A null response still follows the else branch, which toasts the request's error text and decrements pageNum. An exception from building the request, such as bad stored coordinates, still lands in the catch block. The re-login case in loadMore is a separate matter and I leave it as it is.

No other file needs to change. The method is private, and neither ConfirmOnBoardTask nor the activities that create this fragment touch paging.

A test should stub the list request to return one full page and then a page whose list is null. After the second load-more, it should check that load-more is disabled, the end footer is visible, the shown entries equal the first page, no error toast appears, and pageNum equals the number of the page just requested. A second case should check that a full page still leaves load-more on with the footer hidden, in loadMore as well as in loadHistory.

@@ -387,13 +387,7 @@
             if (in_history == 1) {  //加载历史数据，设置加载状态和footer。
                 // A page exactly pageSize long means more history may follow, so load-more is
                 // enabled and the end footer hidden. A shorter page is the last one.
-                if (data.apply_job_list != null && data.apply_job_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                    setFooterVisibility(View.GONE);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                    setFooterVisibility(View.VISIBLE);
-                }
+                applyHistoryPaging(data.apply_job_list);
             } else {
                 // The current list is sent without paging, so load-more stays off after it.
                 refreshLayout.setIsOkLoading(false);
@@ -458,16 +452,10 @@
                         } else {
                             response.apply_job_list.get(0).isShowHistory = true;
                         }
-                        // The rule is the same as in requestList: a full page of
+                        // The rule is shared with requestList and loadMore: a full page of
                         // ServiceLimits.pageSize entries turns on load-more, and a shorter page
                         // shows the end footer.
-                        if (response.apply_job_list != null && response.apply_job_list.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                            setFooterVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                            setFooterVisibility(View.VISIBLE);
-                        }
+                        applyHistoryPaging(response.apply_job_list);
                         // The page is appended to the list that requestList left in data, on this
                         // background thread.
                         if (response.apply_job_list != null && response.apply_job_list.size() > 0)
@@ -525,20 +513,15 @@
                     if (response != null) {
                         AppUtils.cancelListTouch(handler, listView);
                         // A full page keeps load-more on; a shorter one ends paging and shows the
-                        // end footer.
-                        if (response.apply_job_list.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                            setFooterVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                            setFooterVisibility(View.VISIBLE);
-                        }
-                        if (response.apply_job_list.size() > 0) {
+                        // end footer. A missing list counts as an empty last page.
+                        final List<ApplyJobDetailEntity> page = response.apply_job_list;
+                        applyHistoryPaging(page);
+                        if (page != null && page.size() > 0) {
                             // The new page is appended on the UI thread to the list already
                             // shown; the finally block redraws it.
                             handler.postTask(new Runnable() {
                                 public void run() {
-                                    data.apply_job_list.addAll(response.apply_job_list);
+                                    data.apply_job_list.addAll(page);
                                 }
                             });
                         }
@@ -580,6 +563,21 @@
         } else {
             ll_Txt.setVisibility(View.VISIBLE);
             h_txt.setText("历史记录 (" + data.apply_job_count_in_history + ")");
+        }
+    }
+
+    /**
+     * Sets load-more and the end footer for a history page just received. A page of exactly
+     * ServiceLimits.pageSize entries means more may follow; a shorter, empty or missing list is
+     * the last page.
+     */
+    private void applyHistoryPaging(List<ApplyJobDetailEntity> page) {
+        if (page != null && page.size() == ServiceLimits.pageSize) {
+            refreshLayout.setIsOkLoading(true);
+            setFooterVisibility(View.GONE);
+        } else {
+            refreshLayout.setIsOkLoading(false);
+            setFooterVisibility(View.VISIBLE);
         }
     }
 
